The listening session tests are weak where they check outcomes. A wrong outcome shows up either as a bare assertion failure that does not say what came back, or as a ClassCastException that does not say which participant was acting on which record. The subject-only rule for confirming, revising and choosing an amount is also only tried with the recorder refused on the counterparty's record. A wrong outcome should fail as an assertion that names the step, the expected case and the actual outcome. The rule should be checked in both directions, without loosening any existing check.

The tests check outcomes in two ways today. A refusal is checked with assertTrue around an is test, as in the check that "me" cannot confirm "r1". A success is unpacked with a cast, as in the confirm helper, which casts to ConfirmOutcome.Confirmed and reads records. Both forms catch a wrong outcome, but neither explains it well.

The assertTrue form loses the most. The is test turns the outcome into a Boolean before JUnit sees it, so a failure only says that something was not true. If the recorder's attempt to confirm "r1" came back as Confirmed, or as some other rejection, the report would look the same in both cases. The reader would then need a debugger or a temporary print to learn which it was.

The cast form is a little better, because a ClassCastException names the two classes. However, it is an exception and not an assertion, and it says nothing about the step that was under way. In the confirm helper this matters more, because the exception is thrown inside the helper. The reader has to follow the stack trace back to find out which id and which by were passed.

The file comment even states this as a property of the tests: an unexpected case "fails at a cast and not at an assertion". I treat that as the thing to fix. Once it is fixed, that sentence and the comment on confirm both become false, so both need new wording.

The second weakness is coverage. In the confirmation test, "r1" belongs to "cp" and the refused participant is "me". In the amount test, "r1" again belongs to "cp" and "me" is again refused. An implementation that merely refused the recorder on other people's records, and let the counterparty act on the recorder's records, would satisfy these refusals. The rule is about the subject of the record and not about a role, so the tests should say so.

For the first weakness I want one small helper, assertOutcome, with a reified type parameter. It takes a description of the step and the outcome, returns the outcome typed as the wanted case, and otherwise throws an AssertionError. The same call then serves refusals, where the returned value is ignored, and successes, where the test goes on to read records or record. It needs no new import, because AssertionError is available in Kotlin without one.

An alternative is to keep the existing lines and pass a message to assertTrue. That would not help the casts, and each message would have to repeat the call or hold its result in a variable. A separate helper per operation would avoid the type argument, but it would mean four nearly identical functions for confirm, revise, chooseAmountVersion and reassign. The reified version covers all four outcome types, which probably share no common parent, so its parameter is Any?.

Take the call confirm(records, "r1", "cp") and suppose that it wrongly yields RejectedNotSelf. Under the present lines the test stops with a ClassCastException about Confirmed. Under the new lines it stops with an AssertionError whose message starts "cp confirms r1: expected Confirmed but was", followed by the outcome's own string form. How readable that last part is depends on how the outcome classes print themselves, but it probably identifies the class at the very least.

The opposite example is "me" choosing 350_000 on the record of "cp". If that wrongly succeeded, the present assertTrue would fail without a message. The new check would say "me picks 3500 for r1: expected RejectedNotSelf but was", again followed by the outcome. The step text earns its place here, because RejectedNotSelf is the name of a case in three different outcome types, and the simple name alone would not tell them apart.

For coverage I add one test that runs the pairs ("me", "cp") and ("cp", "me") as subject and other participant. For each pair the other participant is refused when confirming, revising and choosing an amount, and the subject is then allowed to do the same. The positive half matters, because a session that refused everybody would otherwise pass the loop. Since the subject is part of each step text, a failed step also says which direction broke.

I keep the inputs of that loop close to the ones already in use. Confirming and revising work on the plain sentence about 3000元. Choosing an amount works on a separate record with the self-correcting sentence, from 3000元 to 3500元. Mixing the two would be risky, because a record that still needs an amount choice might be refused confirmation for a different reason, and I would have to check the order of those rules first. The revision is tried on an already confirmed record, which lets the test also pin that the subject's own revision clears the confirmation.

The reassignment check deserves a small change of its own. It currently joins two facts in one assertTrue: that the outcome is Reassigned, and that chosenAmountCents is null. If it fails, nobody can tell which half was wrong. With the outcome unpacked first, an unexpected case fails in assertOutcome, and a leftover amount fails in assertNull, which reports the value it found. Both facts are still required, so nothing is loosened.

A null outcome should also fail cleanly. Because T is bounded by Any, null never matches the wanted case, so it falls through to the AssertionError and prints as null. All the existing inputs stay as they are, including the invalid 100_000 and the accepted 350_000. What changes is how a failure reads, plus the extra direction of the subject-only rule. If that direction turns out to fail, the fault probably lies in the session rule and not in the test, because the expectation is exactly what the case name RejectedNotSelf promises.

@@ -1,9 +1,9 @@
 /*
  * Tests the listening session's rules over utterance records: who may confirm, revise, relay,
  * choose an amount version or reassign a record, and when the gate that holds back signing opens.
- * Each operation returns an outcome whose cases the tests check with is and as, so an unexpected
- * case fails at a cast and not at an assertion. The last test builds a cloud sync request from
- * participants, records and clauses.
+ * Each operation returns an outcome whose case the tests check with assertOutcome, so an unexpected
+ * case fails as an assertion that names the step, the wanted case and the outcome that came back.
+ * The last test builds a cloud sync request from participants, records and clauses.
  */
 package com.garvolix.app.data
 
@@ -26,28 +26,77 @@
         ListenSession.newRecord(people, subject, source, text, id = id, now = 1L)
 
     /**
-     * The result is cast straight to Confirmed, so a rejected confirmation fails the calling test
-     * at this cast.
+     * A rejected confirmation fails the calling test here, with the participant, the record and the
+     * rejection in the message.
      */
     private fun confirm(records: List<UtteranceRecord>, id: String, by: String) =
-        (ListenSession.confirm(records, people, id, by) as ConfirmOutcome.Confirmed).records
+        assertOutcome<ConfirmOutcome.Confirmed>("$by confirms $id", ListenSession.confirm(records, people, id, by)).records
+
+    /**
+     * Returns the outcome as the wanted case T. Any other case, and null, fails as an assertion
+     * whose message opens with the step.
+     */
+    private inline fun <reified T : Any> assertOutcome(step: String, outcome: Any?): T {
+        if (outcome is T) return outcome
+        throw AssertionError("$step: expected ${T::class.simpleName} but was $outcome")
+    }
 
     @Test
     fun onlyTheSubjectConfirmsAndAnEditTakesTheConfirmationBack() {
         val records = listOf(record("r1", "cp", "我收到3000元维修费。"))
         // The recorder cannot confirm the counterparty's words; only the participant the record is
         // about can.
-        assertTrue(ListenSession.confirm(records, people, "r1", "me") is ConfirmOutcome.RejectedNotSelf)
+        assertOutcome<ConfirmOutcome.RejectedNotSelf>("me confirms r1", ListenSession.confirm(records, people, "r1", "me"))
         val confirmed = confirm(records, "r1", "cp")
         assertEquals("李四", confirmed.single().confirmedByName)
         // Revising is likewise limited to the subject. A successful revision clears the
         // confirmation, keeps the earlier text as the first restatement and records who saved the
         // new one.
-        assertTrue(ListenSession.revise(confirmed, people, "r1", "me", "我收到3500元。") is ReviseOutcome.RejectedNotSelf)
-        val revised = ListenSession.revise(confirmed, people, "r1", "cp", "我收到3500元。") as ReviseOutcome.Revised
+        assertOutcome<ReviseOutcome.RejectedNotSelf>(
+            "me revises r1",
+            ListenSession.revise(confirmed, people, "r1", "me", "我收到3500元。")
+        )
+        val revised = assertOutcome<ReviseOutcome.Revised>(
+            "cp revises r1",
+            ListenSession.revise(confirmed, people, "r1", "cp", "我收到3500元。")
+        )
         assertFalse(revised.record.confirmed)
         assertEquals(listOf("我收到3000元维修费。", "我收到3500元。"), revised.record.restatements.map { it.text })
         assertEquals("李四", revised.record.current.savedByName)
+    }
+
+    @Test
+    fun eachParticipantIsRefusedOnTheOthersRecordAndAllowedOnTheirOwn() {
+        // The rule belongs to the subject and not to a role, so the recorder and the counterparty
+        // take each side in turn.
+        for ((subject, other) in listOf("me" to "cp", "cp" to "me")) {
+            val plain = listOf(record("r1", subject, "我收到3000元维修费。"))
+            assertOutcome<ConfirmOutcome.RejectedNotSelf>(
+                "$other confirms the record of $subject",
+                ListenSession.confirm(plain, people, "r1", other)
+            )
+            val confirmed = confirm(plain, "r1", subject)
+            assertOutcome<ReviseOutcome.RejectedNotSelf>(
+                "$other revises the record of $subject",
+                ListenSession.revise(confirmed, people, "r1", other, "我收到3500元。")
+            )
+            val revised = assertOutcome<ReviseOutcome.Revised>(
+                "$subject revises their own record",
+                ListenSession.revise(confirmed, people, "r1", subject, "我收到3500元。")
+            )
+            assertFalse(revised.record.confirmed)
+            // The amount choice gets its own record, so it cannot affect the confirmation above.
+            val twoAmounts = listOf(record("r2", subject, "一共3000元，不对，应该是3500元"))
+            assertOutcome<ChooseAmountOutcome.RejectedNotSelf>(
+                "$other picks an amount for $subject",
+                ListenSession.chooseAmountVersion(twoAmounts, people, "r2", other, 350_000)
+            )
+            val chosen = assertOutcome<ChooseAmountOutcome.Chosen>(
+                "$subject picks their own amount",
+                ListenSession.chooseAmountVersion(twoAmounts, people, "r2", subject, 350_000)
+            )
+            assertEquals(350_000L, chosen.record.chosenAmountCents)
+        }
     }
 
     @Test
@@ -90,17 +139,29 @@
         // which amount stands.
         val records = listOf(record("r1", "cp", "一共3000元，不对，应该是3500元"))
         assertTrue(records.single().needsAmountVersionChoice)
-        assertTrue(ListenSession.chooseAmountVersion(records, people, "r1", "me", 350_000) is ChooseAmountOutcome.RejectedNotSelf)
+        assertOutcome<ChooseAmountOutcome.RejectedNotSelf>(
+            "me picks 3500 for r1",
+            ListenSession.chooseAmountVersion(records, people, "r1", "me", 350_000)
+        )
         // An amount the record never says (1000 yuan, 100000 cents) is invalid even when the
         // subject picks it.
-        assertTrue(ListenSession.chooseAmountVersion(records, people, "r1", "cp", 100_000) is ChooseAmountOutcome.Invalid)
-        val chosen = ListenSession.chooseAmountVersion(records, people, "r1", "cp", 350_000) as ChooseAmountOutcome.Chosen
+        assertOutcome<ChooseAmountOutcome.Invalid>(
+            "cp picks 1000 for r1",
+            ListenSession.chooseAmountVersion(records, people, "r1", "cp", 100_000)
+        )
+        val chosen = assertOutcome<ChooseAmountOutcome.Chosen>(
+            "cp picks 3500 for r1",
+            ListenSession.chooseAmountVersion(records, people, "r1", "cp", 350_000)
+        )
         assertEquals(350_000L, chosen.record.chosenAmountCents)
         assertFalse(chosen.record.needsAmountVersionChoice)
-        val reassigned = ListenSession.reassign(chosen.records, people, "r1", "me")
+        val reassigned = assertOutcome<ReassignOutcome.Reassigned>(
+            "r1 is reassigned to me",
+            ListenSession.reassign(chosen.records, people, "r1", "me")
+        )
         // Reassigning the record to another subject drops the chosen amount, so the new subject
         // must choose again.
-        assertTrue(reassigned is ReassignOutcome.Reassigned && reassigned.record.chosenAmountCents == null)
+        assertNull(reassigned.record.chosenAmountCents)
         // One speaker's choice leaves the other's change of amount blocking the signature.
         val both = chosen.records + record("r2", "me", "我付了3000元，不对，是3200元")
         // Only ids starting with amount-version are kept, so the other blockers from these bare
